A start that fails halfway leaves the platform half running: activators that had already started stay up, and so does the plugin manager. Stopping is no more reliable. It rereads the configuration and calls stop on brand-new activator objects, so an activator cannot release what it holds in its own fields. A failed start should undo itself and still report the same error. Stopping should reach the very objects that were started, last one first, and leave alone anything that never started. Stopping with a given file should stop only the started activators it names.

The weakness sits between starting and stopping. The worker that starts activators first assigns the result of JPF.start() to pluginmanager, then goes through the activators one at a time. The first one that throws is wrapped in a RuntimeException and the loop ends. The existing comment says outright that the activators before it, and the plugin manager, stay running. A caller gets an exception and a platform that is neither up nor down.

Stopping cannot repair that properly, because nothing records what was started. Both public stop methods read a configuration, build a new list, reverse it and hand it to the worker. For each entry the private stop method loads the class again, calls newInstance and invokes stop on that new object. The comment there admits that any state needed at stop time must be reachable without the started instance, which in practice means static fields.

Take an activator that opens a watcher thread in start and keeps it in an instance field. Today its stop runs on a second object whose field is null. If the method checks for null, the thread quietly survives; if it does not, the failure ends up as a logged warning and the thread survives anyway. With the started object kept, stop sees the field that start filled and can end the thread.

Now take a configuration with three activators, A, B and C, where B throws from start. Today the caller gets the message "Activator for " plus B's bundle plus " had problems, aborting...", while A and the plugin manager keep running. If stop() is then called, fresh objects for C, B and A all have stop invoked, although C never started. With the new behaviour the caller gets the same message with the same cause, but by then A has been stopped on its own instance and the plugin manager has been stopped too. A later stop() finds no activator to stop.

So I want the platform to remember its started activators. The small Activator holder is the natural place for the object: it already carries the bundle and class name through both workers, so it gains an instance field, filled once start has returned normally. Platform keeps a list of these holders in start order. A map keyed by class name would be an alternative, but it would merge two entries with the same class, and today each entry gets its own start.

Rollback has to cover more than the catch clause does. An activator whose dependencies are absent can raise NoClassDefFoundError during loading or construction, and that is an Error, so catch (Exception e) does not see it. I therefore put the loop inside a try with a finally that rolls back unless the whole loop succeeded. Errors still reach the caller unwrapped, as they do now, and ordinary exceptions keep their wrapper and text. Only the state left behind differs.

During rollback the activators go down before the plugin manager, in reverse order, matching the normal stop. While they stop, getPluginManager still returns the running manager, which an activator may well use for cleanup. Afterwards the field returns to the value it had before the attempt, which is null on a first start. A problem while stopping the plugin manager is logged rather than thrown, because an exception leaving the finally block would replace the one that explains the failed start.

The activator that failed does not have stop called on it. It never finished starting, and calling stop on a half-initialised object is as likely to raise a second error as to help. Today a later stop() would at least try it through a fresh object, so this is a real difference. An activator that acquires something and then throws is responsible for releasing it before it throws.

The argument-free stop() no longer needs a configuration. It stops whatever is recorded, wherever it came from, so start(String) followed by stop() now stops the right activators instead of those in the default configuration. A configuration that changes or becomes unreadable between the two calls no longer matters for it either. The record is in start order and the worker reverses it, so the order of a normal shutdown is unchanged.

stop(String) is different, because its argument is an explicit choice by the caller. I still read the file, and an unreadable one still fails as before. The activators it names are then matched against the recorded ones, and only those are stopped. I match on class name alone, since the class name is what currently decides what is loaded, while the bundle appears in the messages. Ignoring the argument would be shorter, but it would stop activators that a smaller file deliberately leaves out. Any left out stay recorded and can still be stopped later.

The stop worker needs one guard. After a failed first start the pluginmanager field is null again, and a web listener may still call stop() during shutdown. Passing null to JPF.stop is not something I want to depend on, so that call happens only when there is a manager. After an ordinary stop the field keeps its reference, as it does today, so code asking for the manager late in a shutdown sees no difference.

Every stop attempt removes its activator from the record, even when the attempt throws. Failures are logged today and the loop moves on; keeping a failed entry would make a second stop() call it again on an object in an unknown state. The worker also copies the list before reversing it, because stop() passes the record itself and removing entries while iterating over it would fail.

Callers are mostly after the plugin manager, and the web listeners start and stop the platform without arguments; none of those calls need to change. What deserves a check is whether a listener swallows the exception from start() and carries on serving. Such an application would so far have run with a live plugin manager and would now find null. I think that is the honest result, since the start did fail, but it is a visible difference. Existing activators that use static state for stop should probably be unaffected.

Tests should use small activator classes that write to a shared log, with temporary configuration files. One should check that stop runs on the same object as start and in reverse order. Another should make the second of three activators fail and check that the first is stopped, the third is never touched, the wrapped message is unchanged and getPluginManager returns null on a platform that had none before. Further cases are a failure raised as an Error, stop() straight after a failed start, and stop(String) with a file naming only one of two started activators.

@@ -33,6 +33,11 @@
 
     private org.java.plugin.PluginManager pluginmanager;
 
+    /**
+     * The activators that are currently started, in the order they were started.
+     */
+    private final List<Activator> started = new ArrayList<Activator>();
+
     private static final Logger LOGGER = Logger.getLogger(Platform.class);
 
     /**
@@ -86,14 +91,9 @@
      * Stops the platform
      */
     public void stop() {
-        // Stop rereads the configuration and creates new activator instances. State an activator
-        // needs at stop time must therefore be reachable without the instance that was started.
-        Document document = this.readDefaultConfiguration();
-        List<Activator> activators = this.getActivators(document);
-        // The list is reversed so activators stop in the opposite order to starting. An activator
-        // started after another is stopped before it.
-        Collections.reverse(activators);
-        this.stop(activators);
+        // Everything that was started is stopped, whichever configuration it came from. No
+        // configuration is read here, so a change to it since the start makes no difference.
+        this.stop(this.started);
     }
 
     /**
@@ -104,9 +104,35 @@
      */
     public void stop(String configuration) {
         Document document = this.readConfiguration(new File(configuration));
-        List<Activator> activators = this.getActivators(document);
-        Collections.reverse(activators);
-        this.stop(activators);
+        List<Activator> configured = this.getActivators(document);
+        // Only started activators are candidates. One that the file names but that never started
+        // has nothing to stop.
+        List<Activator> selected = new ArrayList<Activator>();
+        for (Activator activator : this.started) {
+            if (this.isConfigured(activator, configured)) {
+                selected.add(activator);
+            }
+        }
+        this.stop(selected);
+    }
+
+    /**
+     * Checks whether a started activator is named in a configuration. The class name decides, the
+     * bundle name is only informative.
+     *
+     * @param activator
+     *            The started activator
+     * @param configured
+     *            The activators read from the configuration
+     * @return true if the configuration names the class of the activator
+     */
+    private boolean isConfigured(Activator activator, List<Activator> configured) {
+        for (Activator candidate : configured) {
+            if (candidate.className.equals(activator.className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,20 +143,53 @@
      */
     private void start(Collection<Activator> activators) {
         LOGGER.info("Starting...");
+        PluginManager previous = this.pluginmanager;
         // The plugin manager is started before any activator, so activators can reach it through
         // getPluginManager.
         this.pluginmanager = JPF.start();
-        for (Activator activator : activators) {
-            LOGGER.debug("Class name " + activator.className);
-            try {
-                this.start(activator);
-            } catch (Exception e) {
-                // The first failing activator aborts the start. Activators started before it, and
-                // the plugin manager, stay running.
-                throw new RuntimeException("Activator for " + activator.bundle + " had problems, aborting...", e);
+        List<Activator> completed = new ArrayList<Activator>();
+        boolean successful = false;
+        try {
+            for (Activator activator : activators) {
+                LOGGER.debug("Class name " + activator.className);
+                try {
+                    this.start(activator);
+                } catch (Exception e) {
+                    // The first failing activator aborts the start.
+                    throw new RuntimeException("Activator for " + activator.bundle + " had problems, aborting...", e);
+                }
+                completed.add(activator);
+            }
+            this.started.addAll(completed);
+            successful = true;
+        } finally {
+            // Done here rather than in the catch clause, so that errors such as
+            // NoClassDefFoundError are rolled back as well.
+            if (!successful) {
+                this.rollBack(completed, previous);
             }
         }
         LOGGER.info("Started");
+    }
+
+    /**
+     * Undoes a start that failed, leaving the platform as it was before the attempt.
+     *
+     * @param activators
+     *            The activators that the failed attempt had started
+     * @param previous
+     *            The plugin manager before the attempt, may be null
+     */
+    private void rollBack(Collection<Activator> activators, PluginManager previous) {
+        LOGGER.warn("Start failed, activators to stop again: " + activators.size());
+        this.stopActivators(activators);
+        try {
+            JPF.stop(this.pluginmanager);
+        } catch (Exception e) {
+            // Only logged, so that the problem that made the start fail is the one reported.
+            LOGGER.warn("Plugin manager had problems", e);
+        }
+        this.pluginmanager = previous;
     }
 
     /**
@@ -140,7 +199,26 @@
      *            All activators to stop
      */
     private void stop(Collection<Activator> activators) {
-        for (Activator activator : activators) {
+        this.stopActivators(activators);
+        // There is no plugin manager if the platform never started successfully.
+        if (this.getPluginManager() != null) {
+            JPF.stop(this.getPluginManager());
+        }
+        LOGGER.info("Stopped");
+    }
+
+    /**
+     * Stops activators in the opposite order to starting. An activator started after another is
+     * stopped before it.
+     *
+     * @param activators
+     *            The activators to stop, in the order they were started
+     */
+    private void stopActivators(Collection<Activator> activators) {
+        // A copy is needed, as the list of started activators may be passed and shrinks below.
+        List<Activator> reversed = new ArrayList<Activator>(activators);
+        Collections.reverse(reversed);
+        for (Activator activator : reversed) {
             LOGGER.debug("Class name " + activator.className);
             try {
                 this.stop(activator);
@@ -148,10 +226,11 @@
                 // A failure is only logged, so the remaining activators and the plugin manager are
                 // still stopped.
                 LOGGER.warn("Activator for " + activator.bundle + " had problems", e);
-            }
-        }
-        JPF.stop(this.getPluginManager());
-        LOGGER.info("Stopped");
+            } finally {
+                // Stopping is attempted once, whether it succeeds or not.
+                this.started.remove(activator);
+            }
+        }
     }
 
     /**
@@ -169,11 +248,13 @@
         Object instance = this.getClass().getClassLoader().loadClass(activator.className).newInstance();
         Method method = instance.getClass().getMethod("start");
         method.invoke(instance);
-    }
-
-    /**
-     * Stops an activator by name. The activator is assumed to not require a
-     * constructor parameter.
+        // Kept for stop, which needs the same object.
+        activator.instance = instance;
+    }
+
+    /**
+     * Stops an activator that was started before, using the instance that was
+     * created when it started.
      * 
      * @param activator
      *            The class name of the activator
@@ -181,10 +262,9 @@
      *             Reported problems
      */
     private void stop(Activator activator) throws Exception {
-        Object instance = this.getClass().getClassLoader().loadClass(activator.className).newInstance();
-        // Stop uses the same rule: a public no-argument stop method on a freshly created instance.
-        Method method = instance.getClass().getMethod("stop");
-        method.invoke(instance);
+        // A public no-argument stop method is needed. It can rely on fields that start has set.
+        Method method = activator.instance.getClass().getMethod("stop");
+        method.invoke(activator.instance);
     }
 
     /**
@@ -252,13 +332,15 @@
     }
 
     /**
-     * Holds the bundle name and the class name of an activator.
+     * Holds the bundle name and the class name of an activator and, once it is started, its instance.
      */
     private class Activator {
         /** Bundle name of the activator */
         String bundle;
         /** Class name of the activator */
         String className;
+        /** The started object, null until the activator has started */
+        Object instance;
 
         /**
          * Constructor
